A fake person that actually reaches its chosen hilltop can still have the spot thrown out as unreachable. While travelling, the task ends and rejects the spot for 6000 ticks as soon as the navigator reports its route finished, unless that same tick already counts as arrival. Arrival needs the mob to be grounded, within half a block of the spot's height and within 0.8 blocks of the centre. So a route that ends mid-jump onto the last block, or a little short of it, wastes the attempt and blacklists a good spot. A mob that has nearly arrived should get a moment to settle onto the spot and then stand and scream as usual.

Travel is judged in func_75253_b. While standTicks is still 0 and atDestination is false, the task ends and rejects the spot if any of four things holds: travelUntil has passed, the navigator's path is no longer route, the navigator reports no path, or the route rectangle is no longer loaded. The no-path test, func_75500_f, is the problem. It does not tell a stuck or abandoned route apart from a route that simply ran to its end.

I expect the navigator marks a path finished once the mob comes within roughly its own width of the final point, judged on a rounded foot height. That is probably looser than atDestination, which also requires func_70122_E to be true and the bounding box minimum within 0.5 of the spot's y. The last step of a hilltop route is very often a step or jump up. So the finish can easily land on a tick where the mob is still airborne or slightly off the block. On that tick the old code rejects the spot even though the mob is a fraction of a block from it.

A concrete case: the final path point is reached mid-jump with the box minimum at y minus 0.4 and a horizontal offset whose square is 0.1. Today atDestination fails because the mob is not grounded, func_75500_f is true, and reject puts the spot away for 6000 ticks. The task then ends without a scream, and the next try waits a whole new interval, which func_75250_a already consumed. With the change, the mob counts as near the spot, because 0.1 is below 2.25 and 0.4 is below 1.5. It lands within a tick or two, atDestination holds, standing starts and the scream plays at stand count 12 as before.

Simply loosening atDestination is the wrong fix. It also gates the whole standing phase and the candidate check in findDestination, and standing and screaming while in the air or half a block off a ledge is exactly what the strict test prevents. Another option is to ignore func_75500_f and rely only on travelUntil, but then a real dead end would keep the mob idle for up to 400 ticks before rejecting. The middle ground is a short settling window. It applies only once the route has finished, and only while the mob is close to the spot. Close means within 1.5 blocks of the block centre horizontally, so 2.25 squared, with feet within 1.5 of the spot's y whether grounded or not. The window is capped at SETTLE_TICKS, 20 ticks, and counted by a new settleTicks field. If the window runs out, or the mob is not close when the route ends, the spot is still rejected exactly as today.

Waiting alone may not be enough. If the navigator stops the mob 0.9 blocks from the centre on solid ground, nothing would move it the last bit. So during settling func_75246_d steers the mob straight at the block centre through the move helper every tick. It uses func_75642_a with the same 0.6 speed that func_75249_e passes to the navigator. The move helper probably also triggers a jump when the target is higher and close, which covers the case of a mob stuck at the foot of the final step. Steering happens only while standTicks is 0 and the navigator reports no path. It never fights an active route, and it stops once atDestination holds. On that first standing tick the existing code clears navigation as it does today.

The other rejection causes keep their meaning and are checked before the new test: the timeout, the path being replaced or cleared, and unloaded route ground. The settling window therefore never outlives travelUntil. If something clears the navigator, for instance its own stuck handling or another task, then func_75505_d no longer returns route and the spot is rejected at once, as before.

There is one ordering subtlety. In the old condition routeLoaded was only reached when func_75500_f was false. When route is null (the spot was already reached when chosen), the navigator has no path, so the no-path test always short-circuited before routeLoaded. That matters, because the route rectangle may be stale in that case. Taking func_75500_f out of the first test would let routeLoaded run on stale bounds. So that check is now guarded by route != null, which keeps the route-null behaviour the same. In practice that case starts standing on the first update tick anyway, since findDestination only picks it when atDestination already holds.

settleTicks is reset in func_75249_e next to standTicks, so every attempt gets a fresh window. It is counted in func_75246_d rather than in func_75253_b, so it only grows on ticks where the mob was actually steered. func_75253_b reads it and rejects once it reaches 20. Nothing else reads it, and func_75251_c needs no change because the next start resets it.

Several comments become false and need mending. The class header says func_75253_b ends travel on a lost path, which no longer covers a finished route near the spot. The constants comment lists every tick count and must mention the new one. The comment at the top of func_75246_d says nothing happens until arrival, which is no longer true while settling.

The standing phase is untouched. Once standTicks is above 0, leaving the spot still ends the task without rejecting it, and the scream tick, the isStandable recheck, pitch and volume all stay as they are. findDestination, consider and findPath are unchanged as well. A route must still end on the exact spot, so the near test only ever applies to a mob that followed a route to that spot.

A test should pin down several things. First, a mob whose route finishes while it is airborne within the near box reaches standing and screams without the spot entering rejected. Second, a mob whose route finishes but that stays off the spot for 20 settling ticks has the spot rejected and the task ended. Third, a mob whose route finishes more than 1.5 blocks from the centre is rejected on the same tick as today. Fourth, a replaced path or the travel timeout still rejects immediately, even during settling.

Callers are unaffected. EntityFakePerson only constructs the task with itself and registers it at priority 4, and the constructor, mutex bits and all public overrides keep their signatures. No config value, stored data or sound name changes. The only observable difference is that near-misses at the end of a route now turn into screams instead of 6000-tick rejections.

@@ -3,8 +3,10 @@
  * a scream sound there. func_75250_a fires on a random configured interval, rolls a chance that is
  * quartered outside night, and calls findDestination, which scores sampled columns through
  * consider and keeps the best one it can reach. func_75249_e starts that stored route.
- * func_75253_b ends travel on timeout, a lost or replaced path or unloaded route ground, and marks
- * the spot rejected for a time. func_75246_d stands the mob at the spot, faces a nearby player or
+ * func_75253_b ends travel on timeout, a lost or replaced path, unloaded route ground, or a
+ * finished path that leaves the mob short of the spot after a short settling window, and marks
+ * the spot rejected for a time. While settling, func_75246_d steers the mob onto the block centre.
+ * func_75246_d stands the mob at the spot, faces a nearby player or
  * the chosen view point, and screams once, with terrain reads mostly gated by loadedBetween and
  * LoadedPathFinder.
  */
@@ -44,10 +46,10 @@
 
 	/**
 	 * Tick and block counts: view points 10 blocks out, scream at stand count 12, stand for 84
-	 * ticks, travel for at most 400, reject for 6000.
+	 * ticks, travel for at most 400, settle for at most 20 after the route ends, reject for 6000.
 	 */
 	private static final int VIEW_DISTANCE = 10, SCREAM_TICK = 12, STAND_TICKS = 84,
-			TRAVEL_TICKS = 400, REJECT_TICKS = 6000;
+			TRAVEL_TICKS = 400, SETTLE_TICKS = 20, REJECT_TICKS = 6000;
 	/**
 	 * 32 blocks squared; a huntable target this close blocks the task, and it also caps the
 	 * look-target search.
@@ -77,6 +79,11 @@
 	 */
 	private int routeMinX, routeMinZ, routeMaxX, routeMaxZ;
 	private int standTicks;
+	/**
+	 * Ticks spent steering onto the spot after the route finished short of it; capped by
+	 * SETTLE_TICKS.
+	 */
+	private int settleTicks;
 	private EntityPlayer lookTarget;
 
 	public EntityAIFakePersonHilltop(EntityFakePerson mob) {
@@ -113,6 +120,7 @@
 		if(route != null) mob.func_70661_as().func_75484_a(route, 0.6D);
 		travelUntil = world.func_82737_E() + TRAVEL_TICKS;
 		standTicks = 0;
+		settleTicks = 0;
 	}
 
 	@Override
@@ -124,8 +132,16 @@
 		long time = world.func_82737_E();
 		// After standing began, leaving the spot ends the task without rejecting it.
 		if(standTicks > 0) return false;
+		// The route bounds are only meaningful while this task holds a route of its own.
 		if(time >= travelUntil || mob.func_70661_as().func_75505_d() != route
-				|| mob.func_70661_as().func_75500_f() || !routeLoaded()) {
+				|| (route != null && !routeLoaded())) {
+			reject(destination.position);
+			return false;
+		}
+		// A finished route can leave the mob airborne or just short of the spot; while it is
+		// near, it gets a short settling window before the spot counts as unreachable.
+		if(mob.func_70661_as().func_75500_f()
+				&& (settleTicks >= SETTLE_TICKS || !nearDestination(destination.position))) {
 			reject(destination.position);
 			return false;
 		}
@@ -144,9 +160,18 @@
 	@Override
 	public void func_75246_d() {
 		ChunkCoordinates at = destination.position;
-		// Nothing happens until arrival; the look target is refreshed every 10 standing ticks and
-		// on the scream tick.
-		if(!atDestination(at)) return;
+		// Nothing else happens until arrival; the look target is refreshed every 10 standing ticks
+		// and on the scream tick.
+		if(!atDestination(at)) {
+			// Once the route has finished short of the spot, the mob is steered straight at the
+			// block centre at the route's speed while the settling window runs.
+			if(standTicks == 0 && mob.func_70661_as().func_75500_f()) {
+				settleTicks++;
+				mob.func_70605_aq().func_75642_a(at.field_71574_a + 0.5D, at.field_71572_b,
+						at.field_71573_c + 0.5D, 0.6D);
+			}
+			return;
+		}
 		if(standTicks == 0) mob.func_70661_as().func_75499_g();
 		if(standTicks % 10 == 0 || standTicks == SCREAM_TICK) lookTarget = findLookTarget();
 
@@ -311,6 +336,17 @@
 				&& dx * dx + dz * dz < 0.64D;
 	}
 
+	/**
+	 * Near means feet within 1.5 of the spot's y, grounded or not, and horizontally within 1.5
+	 * blocks (2.25 squared) of the block centre.
+	 */
+	private boolean nearDestination(ChunkCoordinates pos) {
+		double dx = mob.field_70165_t - (pos.field_71574_a + 0.5D);
+		double dz = mob.field_70161_v - (pos.field_71573_c + 0.5D);
+		return Math.abs(mob.field_70121_D.field_72338_b - pos.field_71572_b) < 1.5D
+				&& dx * dx + dz * dz < 2.25D;
+	}
+
 	private PathEntity findPath(ChunkCoordinates pos) {
 		LoadedPathFinder finder = new LoadedPathFinder();
 		// The search range is the straight distance plus 6 blocks.
